The contact us screen's binding can only be constructed and rebound: it binds nothing. Code that uses the screen has no way to show or hide the fragment container through the binding. To do that today, it would have to find the view itself and change its visibility outside the rebind cycle, and the next rebind would know nothing about that state. I want the binding to hold a single "is the container shown" value that callers can set and read. The value should start visible so the screen looks as it does today, and it should take effect on the view during the normal pending-binding cycle.

Right now the binding maps the layout once, with two slots. Index 0 is the root frame, which it keeps as `frameContainer` and whose tag it clears. Index 1 is the fragment container, found through `R.id.activity_contact_us_fragment_container` and handed to the base constructor. After that, the binding's life is a one-bit dirty cycle. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. `hasPendingBindings` reports whether the flags are non-zero. `executeBindings` just zeroes them. So the rebind machinery runs, but no value ever reaches a view, and the header comment says so plainly: no bound expressions.

That leaves a real gap for the one thing a screen like this plausibly needs to toggle. A caller that wants the container hidden has to reach past the binding and set visibility on the view directly. That state then lives outside the binding, and `hasPendingBindings` and `executeBindings` know nothing about it. I want the binding itself to own a boolean for whether the fragment container is shown. Setting it should mark the binding dirty and request a rebind. `executeBindings` should push it onto the view, the same way any bound value flows through this kind of class.

I am not going through `setVariable`. It currently returns true for every id and does nothing, and using it would mean keying on a variable id from outside this file. I would rather not depend on that id here or change what that method returns to existing callers. A plain public setter and getter pair is explicit and needs nothing beyond what the file already has: the `View` import provides `VISIBLE` and `GONE`, and `requestRebind()` is already called. The default is `true`, so every existing construction path produces the same screen as before. The one known construction site, `new ContactUsFragmentBinding(dataBindingComponent, view)` in the mapper, keeps compiling and gets an identical-looking binding.

The binding needs a reference to the container view. The base constructor receives it as `(FrameLayout) bindings[1]`, and I could lean on whatever field the base class keeps. But the base class's member name has to be checked, and I don't want this class to depend on it. I will keep a private final `mFragmentContainer` assigned from `bindings[1]` in the private constructor, right next to where `frameContainer` is taken from `bindings[0]`. It is the same array element, so both references point at the same view.

The dirty flags need two meanings now, so I follow the usual layout. Bit `0x1L` means the visibility value changed. Bit `0x2L` means a full rebind, and `invalidateAll` sets that bit instead of `0x1L`. The setter writes `mContainerVisible` and ORs in `0x1L` inside `synchronized(this)`, then calls `requestRebind()` outside the lock, mirroring `invalidateAll`. `executeBindings` takes a snapshot of the flags and the value under the lock and zeroes the flags. Outside the lock, it applies visibility whenever `(dirtyFlags & 0x3L) != 0`. `hasPendingBindings` still just compares against zero, so it needs no change and stays true only between a setter or invalidation and the next execution. The field initialiser of `-1L` has every bit set, which includes both of mine, so the comment on it stays accurate.

Two concrete walks make this clearer. Today, after construction `mDirtyFlags` is `0x1L`. When `executeBindings` runs, it becomes `0` and the container is untouched. With the new lines, construction leaves `mDirtyFlags` at `0x2L`. `executeBindings` then sees `0x2L & 0x3L = 0x2L`, which is non-zero, and sets the container to `View.VISIBLE`, since `mContainerVisible` starts `true`. The visible result is the same as before. If a caller then calls `setContainerVisible(false)`, the flags go to `0x1L` and `hasPendingBindings` returns true. The next `executeBindings` sees `0x1L & 0x3L`, which is non-zero, sets `View.GONE`, and zeroes the flags.

I choose `GONE` over `INVISIBLE` because a hidden container should not keep claiming layout space inside the root frame. That matters if anything else is ever placed there. Calling the setter twice with the same value just applies the same visibility again, which is harmless, so I am not adding an equality short-circuit that could hide a needed reapply after `invalidateAll`. Reading the value back through `isContainerVisible` is also synchronized, so a caller on another thread sees the latest value that was set, even if it hasn't reached the view yet.

The header comment becomes false once this exists, so I am rewriting it. It should say that the binding now carries one value, list the two dirty bits, and explain that `executeBindings` applies visibility before clearing. I will also document the setter so it's clear the view changes on the next execution and not immediately.

A test should pin down a few things. A freshly constructed binding reports pending bindings, and after `executeBindings` its container is visible and it no longer reports pending. After `setContainerVisible(false)` the binding reports pending and the container is still visible. After `executeBindings`, the container is `GONE` and `isContainerVisible()` returns false. Calling `invalidateAll()` after that must reapply `GONE` rather than resetting to visible. That checks that the full-rebind bit uses the stored value instead of a default.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for the contact us screen with no bound expressions: it maps the layout's views
- * once, keeps the root frame and runs only a dirty flag cycle. invalidateAll marks it dirty and
- * requests a rebind, and executeBindings just clears the flag, so hasPendingBindings is true only
- * between those two calls.
+ * Concrete binding for the contact us screen: it maps the layout's views once, keeps the root frame
+ * and binds a single value, whether the fragment container is shown. Bit 0x1 of the dirty flags
+ * marks that value as changed and bit 0x2 marks a full rebind. invalidateAll sets the full rebind
+ * bit and requests a rebind, the visibility setter sets its own bit and does the same, and
+ * executeBindings applies the container's visibility and clears the flags, so hasPendingBindings is
+ * true only between those calls.
  */
 package app.databinding2;
 
@@ -32,6 +34,11 @@
   public long mDirtyFlags = -1L;
   @NonNull
   public final FrameLayout frameContainer;
+  // The fragment container at index 1 of the mapped array, kept so its visibility can be bound.
+  @NonNull
+  private final FrameLayout mFragmentContainer;
+  // Whether the fragment container is shown; it starts visible so the screen looks as before.
+  private boolean mContainerVisible = true;
 
   public ContactUsFragmentBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root,
@@ -45,6 +52,7 @@
         );
     this.frameContainer = (FrameLayout) bindings[0];
     this.frameContainer.setTag(null);
+    this.mFragmentContainer = (FrameLayout) bindings[1];
     // Lets the data binding library find this binding from its root view.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -53,9 +61,27 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  /**
+   * Shows or hides the fragment container. The view changes on the next executeBindings, which
+   * requestRebind schedules.
+   */
+  public void setContainerVisible(boolean containerVisible) {
+    synchronized(this) {
+        mContainerVisible = containerVisible;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public boolean isContainerVisible() {
+    synchronized(this) {
+        return mContainerVisible;
+    }
   }
 
   @Override
@@ -80,8 +106,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean containerVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            containerVisible = mContainerVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mFragmentContainer.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
